When the user-info lookup returns 200 but gives no usable nickname, either because the data list is empty or because the first user's nickname is blank, the chat entry is still added with no name. In a live class list that shows up as an anonymous message, and nobody can tell who asked. Callers should be able to ask for the message sender's id to be shown in that case. The behaviour of existing callers must not change: by default, a missing nickname still leaves the name as it is today.

On a 200 response with non-null data, onSuccess builds a MsgBean, sets the broadcast flag from broadcastContent, copies the first user's nickname into user_name when the data list has at least one entry, copies the text of the EMTextMessageBody into interaction_text, then appends the bean to the fragment's list and refreshes the adapter. The comment above the nickname line already says that an empty data list leaves the user name unset while the entry is still added. If the first user exists but has a null or empty nickname, that value is copied straight into the bean. Either way the list gains an entry with no visible author.

There is a better name close at hand. The callback already holds the EMMessage it is rendering, and an EMMessage knows its sender through getFrom(). That id is not as friendly as a nickname, but it identifies the author, and a moderator answering questions can act on it. So what is missing is a fallback, not a second lookup.

I want this as an option rather than a new default. The fragment creates the callback with three arguments, passing this, an id and the message. Some screens may rely on the current look, or may fill in names another way. So I keep the three-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor, passing false. The new public final boolean says whether to fall back to the sender. It sits next to the other public final fields and gets a javadoc like the broadcastContent one, stating its default.

In the nickname block I keep the original write unchanged. When the list is non-empty, the first nickname is copied into user_name just as today, null included. I also remember that value in a local. Only when the option is on and that local is empty, according to TextUtils.isEmpty (which the file already uses for the broadcast check), do I look up the sender. I overwrite user_name only if the sender id is itself non-empty. With the option off, the bean receives exactly the same calls as now, so existing output cannot shift. With it on, a blank sender never replaces a null nickname with an empty string or the other way round.

I put the sender lookup in a small private helper that returns message.getFrom() or null when message is null. The existing code already treats a null message as possible, since it guards before reading the body, so the fallback has to respect that too. A helper also keeps the nested conditions in onSuccess readable. I considered reading the nickname from a later element of the data list when the first is blank. But the current code and the header comment treat the first user as the user, and guessing among several users would be a different feature.

Edge cases follow from the existing structure. A 200 with null data still adds nothing, because the fallback lives inside the non-null branch. A non-200 still only shows the toast. A message whose body is not text still throws on the cast after the name has been chosen, and the catch still logs it and drops the entry, so the fallback cannot rescue such messages. I leave that alone because it is a separate concern. The broadcast flag is untouched.

Two comments become partly false and need mending. The header comment says the bean is named after the first user's nickname, and I add that it can optionally fall back to the sender when that nickname is missing. The inline comment about empty data lists should say the name stays unset unless the fallback is enabled and a sender is known.

Take a 200 response with an empty data list for a message from "u1001". Today the entry is added with user_name never set. With the three-argument constructor it is still unset. With the option on, user_name becomes "u1001". For data holding one user with nickname "Ann", every variant sets "Ann", and the sender is never consulted. For a nickname of "" with the option on, "u1001" replaces it. With the option off, "" is stored as before.

Tests should pin four things. The three-argument constructor must behave exactly as before for empty lists and blank nicknames. With the option on, an empty list and a blank nickname must both yield the sender id. A real nickname must always win. A null message with the option on must leave the name as the nickname step left it, without throwing.

@@ -2,7 +2,8 @@
  * Turns a user-info response into a chat list entry. On code 200 with data, it builds a message
  * bean named after the first returned user's nickname, carrying the given message's text and
  * flagged as broadcast when broadcast content was supplied, then appends it and refreshes the
- * list. Any other code shows the server's message as a toast.
+ * list. When asked to, a missing or empty nickname falls back to the message sender's id. Any
+ * other code shows the server's message as a toast.
  */
 package app.live.chat;
 
@@ -28,13 +29,26 @@
      */
     public final String broadcastContent;
     public final EMMessage message;
+    /**
+     * When true, an entry whose first user has no nickname, or whose data list is empty, is named
+     * after the message sender's id instead. False keeps the name as returned, and is the default.
+     */
+    public final boolean useSenderAsFallbackName;
 
     public UserInfoCallback(OpenClassQuestionsFragment fragment,
                             String broadcastContent,
                             EMMessage message) {
+        this(fragment, broadcastContent, message, false);
+    }
+
+    public UserInfoCallback(OpenClassQuestionsFragment fragment,
+                            String broadcastContent,
+                            EMMessage message,
+                            boolean useSenderAsFallbackName) {
         this.fragment = fragment;
         this.broadcastContent = broadcastContent;
         this.message = message;
+        this.useSenderAsFallbackName = useSenderAsFallbackName;
     }
 
     @Override
@@ -50,9 +64,18 @@
                         msgBean.setBroadcast(false);
                     }
 
-                    // An empty data list leaves the user name unset, and the entry is still added.
+                    // An empty data list leaves the user name unset, and the entry is still added,
+                    // unless the sender fallback is enabled and the message has a sender.
+                    String nickname = null;
                     if (bean.getData().size() > 0) {
-                        msgBean.setUser_name(bean.getData().get(0).getNickname());
+                        nickname = bean.getData().get(0).getNickname();
+                        msgBean.setUser_name(nickname);
+                    }
+                    if (useSenderAsFallbackName && TextUtils.isEmpty(nickname)) {
+                        String sender = senderName();
+                        if (!TextUtils.isEmpty(sender)) {
+                            msgBean.setUser_name(sender);
+                        }
                     }
 
                     // The body is cast to EMTextMessageBody, so a non-text body throws; the catch
@@ -76,4 +99,11 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * The sender id of the message, or null when there is no message.
+     */
+    private String senderName() {
+        return message != null ? message.getFrom() : null;
+    }
 }
